The VOD tab does not remember where the user was. When the activity is recreated, for example after rotation, or when the tab's view is torn down and rebuilt, it always reopens on the first column, scrolled to the top, with generic VOD tips. The column the user chose, how far they had scrolled through its movies and the movie whose tips were showing are all lost. Tapping the column that is already open also throws the user back to the top of its list. The tab should come back exactly as it was left. If the catalogue has changed since then, it should fall back sensibly.

Today onCreateView takes a savedInstanceState bundle and never reads it. It loads the catalogue's VOD columns, builds the two lists, and calls showMovies(0) whenever there is at least one column. It then calls switchTips("vod") on the host. Every time the view is created, the right-hand list shows the first column from its first row, and the tips show whatever switchTips("vod") shows by default. The fragment keeps no record of which column it is on. The only things that hint at it are the movies and movieAdapter fields, which belong to the column last shown.

The cause is simple. The state the user builds up exists only inside live views and the host's tips pane, and the fragment never writes it down. There are three pieces: the chosen column, the scroll offset in the movie list, and the movie last sent to changeTipsVod. Each is lost on a different path. A configuration change recreates the fragment, so every field is reset. A view torn down while the fragment lives on, as in a pager or a back stack, keeps the fields but rebuilds the lists from scratch. onCreateView then runs showMovies(0) no matter what the fields hold.

Here is an example. There are five columns, and the user opens column 2, scrolls until row 14 is at the top, taps a movie with id "m7" and then rotates the device. Under the present lines the new fragment shows column 0 from row 0, and the tips show only what switchTips("vod") gives. Under the new lines onSaveInstanceState has stored column 2, scroll 14 and tips movie "m7". onCreateView reads them back, calls showMovies(2), sets the selection to row 14 if that column still has more than 14 movies, and calls changeTipsVod("m7") after switchTips("vod"). The tab looks as it did.

I am adding three fields: currentColumn, movieScroll and tipsMovieId. They are plain instance fields, so they survive onDestroyView without help, and that covers the rebuilt-view path with no extra work. For recreation they go into the bundle under three string keys. In onCreateView I read the bundle only when it is non-null. Otherwise the fields keep whatever the same instance last held, and a fresh instance starts at 0, 0 and null, which is exactly what the code does today. The bundle keys are private to this fragment and live only in the framework's saved state, so no server or stored data depends on them.

showMovies now records the column it shows in currentColumn. That keeps the bookkeeping in one place, whether the call comes from onCreateView or from a column tap. onClick and onLongClick both store the movie id before they call changeTipsVod. The saved tips movie is then always the one the host was last told about. This includes the case where a long click toggles a favourite and refreshes the tips for that movie.

The scroll position needs some care. While the view exists, the list's getFirstVisiblePosition is the truth. After onDestroyView the list is gone, but onSaveInstanceState can still be called later for a fragment whose view was destroyed. So onDestroyView captures the position into movieScroll and clears movieList. onSaveInstanceState reads from the list only when movieList is non-null and otherwise trusts the captured value. Clearing movieList is safe because nothing touches it without a view. showMovies is reached only from onCreateView and from row clicks.

I considered two other options. One was to save only the column index and let the list start at the top, since a new adapter resets the scroll anyway. That would still lose the more annoying part, the user's place in a long column. The other was to rely on ListView's own instance state. But this fragment builds its lists in code without ids, so the framework cannot match their saved state to the new views. The fragment has to carry the position itself.

The restored values can be stale, because the catalogue is loaded again on every onCreateView. If the saved column index is negative or not below columns.size(), I fall back to column 0 and drop the scroll to 0. A scroll offset from a different column means nothing. If the saved row is not below the new column's movie count, I skip setSelection and the list starts at the top. If the saved tips movie is no longer listed in any column, I forget it rather than pass a dead id to changeTipsVod. A small containsMovie helper walks each column's getMovies() list and compares ids, with the saved id on the left so a null getId() cannot throw. The existing code already assumes getMovies() returns a list, since it hands it straight to the adapter.

The empty catalogue still behaves as before. No column means no showMovies call and no setSelection, and the right-hand list stays empty. The comment there said movies stays null. That is no longer guaranteed, because a surviving instance may still hold the old list, so I am rewording it to say only that no adapter is set. The restored tips check also fails for an empty catalogue, so only switchTips("vod") runs.

A second behaviour change is deliberate. Tapping the column that is already shown no longer builds a fresh MovieAdapter. Today it does, which throws the user back to the top of the list they were reading and wastes an adapter. Now onClick calls showMovies only when the position differs from currentColumn, and tapping another column still replaces the adapter as before. onLongClick keeps notifying movieAdapter, which is still the adapter of the shown column, so the remark in the header about movies and movieAdapter stays true. The header sentence saying the first column is shown at once is now false, and I am rewording it.

Callers are not affected. ModuleUtil registers the class with setFragment(VodColumnFragment.class), and GuideActivityTest lists it among the fragment classes. Neither uses anything beyond the class itself, so the no-argument construction and the ClickInterface methods they may rely on keep their signatures.

A test should cover several cases. First, save state with currentColumn 2 and scroll 14, then recreate, and check that column 2's adapter is set and the tips are changed to the saved id. Next, a saved column index at or beyond the new column count should fall back to column 0 from the top. A saved tips id that no column contains should lead to only switchTips("vod"). A repeated tap on the shown column should leave the same adapter instance in place. Finally, call onSaveInstanceState after onDestroyView and check that it stores the position captured at teardown and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-pane layout in code: the VOD columns take one part of the width and the current
- * column's movies take two. The first column's movies are shown at once. A click on a column row
+ * column's movies take two. The first column's movies are shown at once, unless saved state or a
+ * view torn down earlier brings back a column, its first visible movie row and the movie whose
+ * tips were shown; stale values fall back to the first column. A click on a column row
  * swaps in a new movie adapter; a click on a movie row passes its id to the host's VOD tips. A
  * long click toggles that movie's favourite row in the database, redraws the movie rows and
  * refreshes the tips. The movies and movieAdapter fields belong to the column last shown, so
@@ -33,10 +35,20 @@
  */
 public class VodColumnFragment extends Fragment implements ClickInterface
 {
+    /** Keys under which the shown column, the movie scroll and the tips movie outlive a restart. */
+    private static final String STATE_COLUMN = "vod_column";
+    private static final String STATE_SCROLL = "vod_movie_scroll";
+    private static final String STATE_TIPS_MOVIE = "vod_tips_movie";
+
     private List<ColumnRoot> columns;
     private List<MovieItem> movies;
     private ListView movieList;
     private MovieAdapter movieAdapter;
+    // The column whose movies are shown, the first visible movie row and the movie whose tips are
+    // shown. They survive onDestroyView, so a view rebuilt from the back stack comes back as it was.
+    private int currentColumn;
+    private int movieScroll;
+    private String tipsMovieId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +56,19 @@
     {
         GuideActivity activity = (GuideActivity) getActivity();
         columns = ColumnRoot.fromCatalogue(activity, "vod");
+        if (savedInstanceState != null)
+        {
+            currentColumn = savedInstanceState.getInt(STATE_COLUMN, 0);
+            movieScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            tipsMovieId = savedInstanceState.getString(STATE_TIPS_MOVIE);
+        }
+        // The catalogue may have fewer columns than when the state was kept; then the first column
+        // is shown from the top.
+        if (currentColumn < 0 || currentColumn >= columns.size())
+        {
+            currentColumn = 0;
+            movieScroll = 0;
+        }
         LinearLayout layout = new LinearLayout(activity);
         ListView columnList = new ListView(activity);
         columnList.setAdapter(new MovieRootColumnAdapter(activity, columns, this));
@@ -54,13 +79,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         layout.addView(movieList, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        // With no columns, no movie adapter is set and movies stays null, so the right-hand list
-        // is empty.
+        // With no columns, no movie adapter is set, so the right-hand list is empty.
         if (!columns.isEmpty())
         {
-            showMovies(0);
+            showMovies(currentColumn);
+            if (movieScroll > 0 && movieScroll < movies.size())
+            {
+                movieList.setSelection(movieScroll);
+            }
         }
         activity.switchTips("vod");
+        // A kept tips movie is shown again only if some column still lists it.
+        if (tipsMovieId != null && containsMovie(tipsMovieId))
+        {
+            activity.changeTipsVod(tipsMovieId);
+        }
+        else
+        {
+            tipsMovieId = null;
+        }
         return layout;
     }
 
@@ -70,6 +107,7 @@
      */
     private void showMovies(int column)
     {
+        currentColumn = column;
         movies = columns.get(column).getMovies();
         movieAdapter = new MovieAdapter(getActivity(), movies, this);
         movieList.setAdapter(movieAdapter);
@@ -83,11 +121,16 @@
         // vod_left_item are columns, and any other row counts as a movie.
         if (v.getId() == R.id.vod_left_item)
         {
-            showMovies(position);
+            // Choosing the column already shown keeps its adapter and scroll position.
+            if (position != currentColumn)
+            {
+                showMovies(position);
+            }
         }
         else
         {
-            ((GuideActivity) getActivity()).changeTipsVod(movies.get(position).getId());
+            tipsMovieId = movies.get(position).getId();
+            ((GuideActivity) getActivity()).changeTipsVod(tipsMovieId);
         }
     }
 
@@ -109,6 +152,49 @@
         // Redrawing the rows lets the adapter show the new favourite state; after that the tips
         // are refreshed for the same movie.
         movieAdapter.notifyDataSetChanged();
+        tipsMovieId = id;
         ((GuideActivity) getActivity()).changeTipsVod(id);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists its list knows the scroll; after onDestroyView the captured value
+        // stands.
+        if (movieList != null)
+        {
+            movieScroll = movieList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_COLUMN, currentColumn);
+        outState.putInt(STATE_SCROLL, movieScroll);
+        outState.putString(STATE_TIPS_MOVIE, tipsMovieId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (movieList != null)
+        {
+            movieScroll = movieList.getFirstVisiblePosition();
+            movieList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Whether any column still lists the movie, so stale kept tips are not shown. */
+    private boolean containsMovie(String id)
+    {
+        for (ColumnRoot column : columns)
+        {
+            for (MovieItem movie : column.getMovies())
+            {
+                if (id.equals(movie.getId()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
